Image fields are always written as four-component pixels, so greyscale, grey-with-alpha and plain RGB textures cannot be described correctly: packed RGB data gets read as RGBA with shifted channels. Let whoever builds an image field say how many components, one to four, each pixel has, with any other count rejected. Images built the way they are today must produce exactly the same text.

SFImage takes a width, a height and a data array, and its writer prints a header in which the component count is the literal 4. The pixels then go out as whatever hex the int holds. That is fine for RGBA, but an X3D reader decides from the header how to split each number into bytes. Someone holding packed RGB has no way to say so, and the output is still well formed, so the error only shows up as wrong colours.

Take a one-pixel image holding 0xFF0000, meant as red in RGB. Today it prints "1 1 4 0xFF0000 ", which as RGBA means red 0, green 255, blue 0 and alpha 0: a fully transparent green. With a count of 3 the same pixel prints "1 1 3 0xFF0000 ", which is red. The digits are identical; only the header was lying about them.

The count belongs to the image, so I make it part of construction, through a second constructor with the count placed before the data. The existing three-argument constructor stays and passes 4, so code that uses it keeps compiling and keeps its output. I considered guessing the count from the pixel values, but a small number is equally valid as dark grey or as nearly transparent RGBA, so guessing cannot work. Converting everything to RGBA before writing would avoid the new argument, but it makes the text longer and loses the fact that a texture is greyscale or has no alpha.

One more thing needs care: bits above the declared components. Java's usual packed pixel is ARGB, so an opaque red arrives as 0xFFFF0000, and printing that under a count of 3 would give a number too large for three bytes. I keep only the low 8 bits per component, by shifting an all-ones mask right by 8 for each missing component. For a count of 4 the shift is zero and the mask changes nothing; for 1 it is 0xFF. The masking has to happen before the zero test: opaque black, 0xFF000000, becomes 0 under a count of 3 and should print as a bare 0, not as "0x0". Counts outside 1 to 4 raise IllegalArgumentException at construction, since the mask and the header make no sense for them. That includes 0, which would declare pixels with no content.

The comments that speak of four components and a fixed count have to change as well. A test should pin down that the three-argument constructor still starts a two-pixel row with "2 1 4 " and prints 0xFF0000FF in full. It should also check that a two-pixel row of 0xFFFF0000 and 0xFF000000 with a count of 3 gives "2 1 3 0xFF0000 0 " and a newline, that a count of 1 reduces 0x1234 to 0x34, and that 0 and 5 are both refused.

@@ -34,32 +34,55 @@
         private int width;
         private int height;
         /**
+         * Components per pixel: 1 for grey, 2 for grey and alpha, 3 for RGB, 4 for RGBA.
+         */
+        private int components;
+        /**
          * Indexed as data[x][y], with x running across width and y down height; each int packs one
-         * pixel's four components.
+         * pixel's components into its low bytes, 8 bits each, with the last component lowest.
          */
         private int[][] data;
 
+        /**
+         * Creates an RGBA image, with four components per pixel.
+         */
         SFImage(int width, int height, int[][] data) {
+            this(width, height, 4, data);
+        }
+
+        /**
+         * Rejects any component count outside 1 to 4.
+         */
+        SFImage(int width, int height, int components, int[][] data) {
+            if (components < 1 || components > 4) {
+                throw new IllegalArgumentException("An image has between 1 and 4 components per pixel");
+            }
             this.width = width;
             this.height = height;
+            this.components = components;
             this.data = data;
         }
 
         public void writeX3DField(PrintStream out) {
-            // The header is width, height and a fixed component count of 4; for example, a
-            // two-pixel single row starts with "2 1 4 ".
-            out.print("" + width + " " + height + " 4 ");
+            // The header is width, height and component count; for example, a two-pixel single row
+            // of RGBA starts with "2 1 4 ".
+            out.print("" + width + " " + height + " " + components + " ");
+            // Covers the low 8 bits per component, so all 32 bits are kept for RGBA.
+            int mask = 0xFFFFFFFF >>> (8 * (4 - components));
             // Pixels are written row by row in y, with x varying fastest and one output line per
             // row, so data must cover at least width by height.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    // Bits above the declared components are dropped, such as the alpha of an ARGB
+                    // value written as RGB.
+                    int pixel = data[x][y] & mask;
                     // Zero is written as a bare 0, and any other value gets a 0x prefix with
-                    // uppercase hex; for example, 0xFF0000FF (a negative int) prints as 0xFF0000FF
-                    // because toHexString uses the unsigned bit pattern.
-                    if (data[x][y] != 0) {
+                    // uppercase hex; for example, an RGBA pixel of 0xFF0000FF (a negative int)
+                    // prints as 0xFF0000FF because toHexString uses the unsigned bit pattern.
+                    if (pixel != 0) {
                         out.print("0x");
                     }
-                    out.print(Integer.toHexString(data[x][y]).toUpperCase());
+                    out.print(Integer.toHexString(pixel).toUpperCase());
                     out.print(" ");
                 }
                 out.print('\n');
